Decoding a combination cell only works when every bean lists its TYPE attribute before its CELLS attribute. If CELLS comes first, the first bean fails with a NullPointerException. A later bean silently decodes its cells with the types of whatever bean came before it. A bean that names more types than it has cell texts fails with a bare index error. Attributes should be readable in any order, and each bean should use only its own types. A bean whose CELLS cannot be matched to its TYPE list should be rejected with a clear IllegalArgumentException naming the entry.

Today decode splits the temp list into entries. For every entry containing "CombinationBean{" it walks that bean's attributes in the order they appear. A TYPE attribute fills `types`, and a CELLS attribute immediately splits its text on the encoder's inner field separator and decodes the i-th text with the i-th type through `coderFactory`. The comment above `types` already says the quiet rule this imposes: TYPE must come before CELLS within a bean.

That rule is the weakness. `types` is declared once, outside the loop over entries, and starts as null. So a CELLS attribute that comes before its TYPE has two different outcomes. In the first bean of the list it reaches `types.length` while `types` is still null and throws a NullPointerException. In any later bean it reads the types left over from the previous bean and decodes the cells as if they had that bean's types. The second outcome is worse because it gives no error. It either builds cells of the wrong kind or runs off the end of `cellTexts`. The same leak happens when a bean has no TYPE at all.

The fix I want removes the ordering rule instead of documenting it. The simplest way is to stop decoding at the moment CELLS is seen. Instead, I remember the split cell texts and decode them once the whole attribute list of the bean has been read. At that point the bean's own TYPE list is known, wherever it stood. Because the types are now gathered per bean, they can live inside the per-bean code. The list-wide variable and its comment go away, and nothing can leak from one bean into the next.

To keep this readable, the bean block moves out of the entry loop into its own private method, decodeBean, which takes the entry text and returns the finished CombinationBean. The loop then only chooses between `temps.add(decodeBean(cellValue))` and adding the plain string, as before. A second small method decodes the cells from a type array and a text array. That is where the checks belong. I add a private constant for the "CombinationBean{" prefix, because both the loop test and the substring in the new method use it and must agree.

One alternative would be to sort the attributes so that TYPE comes first and keep the inline decoding. But that still leaves `types` shared across beans, and it needs knowledge of all attribute names just to order them. Another would be to leave the order rule and only guard against null, which turns a crash into a silent wrong decode for later beans. Deferring the decode fixes both problems.

Behaviour that must stay the same: the prefix is still stripped with `substring(prefix length, length - 1)`, so an entry is still assumed to start with the prefix and end with a brace. Attributes are still split with `getCombinationBeanSeparater()`, TYPE is still split on ",", and FUNCTIONS still on ", ". COLUMNS still drops "COLUMNS:". The if/else chain keeps the same order of tests, so an attribute that would have matched TYPE before still matches TYPE. FUNCTIONS and COLUMNS are still set on the bean as they are met. `setCells` is still called only when a CELLS attribute exists, and extra cell texts beyond the number of types are still ignored. The log lines keep their texts.

What changes for callers is limited to inputs that fail or misbehave today. A bean with CELLS and no TYPE of its own now gets an IllegalArgumentException naming the entry, instead of a NullPointerException or a silent decode with another bean's types. A bean with fewer cell texts than types also gets an IllegalArgumentException, instead of an ArrayIndexOutOfBoundsException. The task asks for both. The factory registers this coder under the CombinationCell class name, and that lookup does not change.

Take a first example: a single bean whose attributes read CELLS with two texts, then `TYPE:[x,y]`. Under the present lines the loop meets CELLS first, `types` is null, and `types.length` throws a NullPointerException. Under the new lines the two texts are kept, `types` becomes x and y when TYPE is read, and after the loop both texts are decoded, the first as x and the second as y.

A second example: two beans in one temp list. The first has `TYPE:[x,y]` and two cell texts. The second has only a CELLS attribute with one text. Today the second bean reuses x and y, and `cellTexts[1]` throws ArrayIndexOutOfBoundsException. With two texts it would instead quietly decode them as x and y. Under the new lines the second bean has no TYPE of its own, so decodeCells throws IllegalArgumentException with "CombinationBean has CELLS but no TYPE: " followed by the entry.

A few edge cases. If a bean repeats CELLS, the last one wins, which matches today, where each CELLS call overwrote the cells. If it repeats TYPE, the last TYPE now applies to the cells, while today the TYPE nearest before CELLS did. I consider repeated TYPE malformed, and the new rule is the more predictable one. An entry that contains the prefix somewhere other than at its start still goes through the same substring as today. I leave that alone because it is not part of this task.

A test should pin down a bean with CELLS before TYPE decoding the right cell types. It should check that two beans with different TYPE lists each get their own, and that a bean with CELLS and no TYPE, or with fewer cell texts than types, raises IllegalArgumentException. A plain string entry should still land in the temp stack unchanged, and the finish flag should still come from the second part of the value. The class comment at the top should also say that attributes may come in any order and that each bean's types are its own.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a combination cell from a bracketed temp list, the cell separator and a finish flag.
  * Entries holding a CombinationBean block become beans whose nested cells are decoded through the
- * factory by their recorded type. Other entries stay plain strings.
+ * factory by the types recorded in that same bean; the bean's attributes may come in any order.
+ * Other entries stay plain strings.
  */
 package com.welderio.xml.coder;
 
@@ -18,6 +19,10 @@
 
 class CombinationCellCoder extends AbstractCellCoder {
   private static final Logger logger =  LoggerFactory.getLogger(CombinationCellCoder.class);
+  /**
+   * Marks a temp entry that holds an encoded CombinationBean.
+   */
+  private static final String BEAN_PREFIX = "CombinationBean{";
   /**
    * Finds the coder for each nested cell named in a bean's TYPE list.
    */
@@ -47,46 +52,10 @@
       cellValues = values[0].split(", ");
     }
     logger.debug("cellValue size = " + cellValues.length);
-    // TYPE sets this and CELLS reads it, so TYPE must come before CELLS within a bean.
-    String[] types = null;
     for (String cellValue : cellValues) {
       logger.debug("cellValue = " + cellValue);
-      if( cellValue.indexOf("CombinationBean{") != -1) {
-        
-        CombinationBean bean = new CombinationBean();
-        // Drops the "CombinationBean{" prefix and the last character, the closing brace.
-        String beanText = cellValue.substring("CombinationBean{".length(),cellValue.length() - 1);
-        String[] combinBeanAttrs = beanText.split(HareResultBeanFileEncoder.getCombinationBeanSeparater());
-        logger.info("combinBeanAttr size = " + combinBeanAttrs.length);
-        for (String attr : combinBeanAttrs) {
-          logger.debug("attr = " + attr);
-          if (attr.indexOf("TYPE:[") != -1) {
-            // For example "TYPE:[x,y]" becomes "x,y" and then types x and y; every ] in the
-            // attribute is removed.
-            String typeValue = attr.replaceAll("TYPE:\\[", "").replaceAll("]", "");
-            types = typeValue.split(",");
-          } else if (attr.indexOf("CELLS:") != -1) {
-            List<HareCell> cells = new ArrayList<>();
-            String[] cellTexts = attr.replaceAll("CELLS:", "").split(HareResultBeanFileEncoder.getInnerFieldSeparated());
-            // The i-th cell text is decoded with the i-th type, so there must be at least as many
-            // cell texts as types.
-            for (int i = 0; i < types.length; i++) {
-              cells.add(coderFactory.getCoder(types[i]).decode(cellTexts[i]));
-            }
-            bean.setCells(cells);
-          } else if (attr.indexOf("FUNCTIONS:[") != -1) {
-            
-            String[] functions = attr.replaceAll("FUNCTIONS:\\[", "").replaceAll("]", "").split(", ");
-            List<String> functionList = new ArrayList<>(functions.length);
-            for (String functionName : functions) {
-              functionList.add(functionName);
-            }
-            bean.setFunction(functionList);
-          } else if (attr.indexOf("COLUMNS:") != -1) {
-            bean.setColumns(attr.replaceAll("COLUMNS:", ""));
-          }
-        }
-        temps.add(bean);
+      if( cellValue.indexOf(BEAN_PREFIX) != -1) {
+        temps.add(decodeBean(cellValue));
       } else {
         temps.add(cellValue);
       }
@@ -98,4 +67,63 @@
     return cell;
   }
 
+  /**
+   * Rebuilds one CombinationBean from its temp entry. The TYPE, CELLS, FUNCTIONS and COLUMNS
+   * attributes may come in any order; the cells are decoded only after every attribute is read,
+   * with the types of this bean alone.
+   */
+  private CombinationBean decodeBean(String cellValue) {
+    CombinationBean bean = new CombinationBean();
+    // Drops the bean prefix and the last character, the closing brace.
+    String beanText = cellValue.substring(BEAN_PREFIX.length(), cellValue.length() - 1);
+    String[] combinBeanAttrs = beanText.split(HareResultBeanFileEncoder.getCombinationBeanSeparater());
+    logger.info("combinBeanAttr size = " + combinBeanAttrs.length);
+    String[] types = null;
+    String[] cellTexts = null;
+    for (String attr : combinBeanAttrs) {
+      logger.debug("attr = " + attr);
+      if (attr.indexOf("TYPE:[") != -1) {
+        // For example "TYPE:[x,y]" becomes "x,y" and then types x and y; every ] in the
+        // attribute is removed.
+        String typeValue = attr.replaceAll("TYPE:\\[", "").replaceAll("]", "");
+        types = typeValue.split(",");
+      } else if (attr.indexOf("CELLS:") != -1) {
+        // Kept until every attribute is read, because TYPE may come after CELLS.
+        cellTexts = attr.replaceAll("CELLS:", "").split(HareResultBeanFileEncoder.getInnerFieldSeparated());
+      } else if (attr.indexOf("FUNCTIONS:[") != -1) {
+        String[] functions = attr.replaceAll("FUNCTIONS:\\[", "").replaceAll("]", "").split(", ");
+        List<String> functionList = new ArrayList<>(functions.length);
+        for (String functionName : functions) {
+          functionList.add(functionName);
+        }
+        bean.setFunction(functionList);
+      } else if (attr.indexOf("COLUMNS:") != -1) {
+        bean.setColumns(attr.replaceAll("COLUMNS:", ""));
+      }
+    }
+    if (cellTexts != null) {
+      bean.setCells(decodeCells(types, cellTexts, cellValue));
+    }
+    return bean;
+  }
+
+  /**
+   * Decodes the i-th cell text with the i-th type. The bean must have its own TYPE list and at
+   * least as many cell texts as types; extra cell texts are ignored.
+   */
+  private List<HareCell> decodeCells(String[] types, String[] cellTexts, String cellValue) {
+    if (types == null) {
+      throw new IllegalArgumentException("CombinationBean has CELLS but no TYPE: " + cellValue);
+    }
+    if (cellTexts.length < types.length) {
+      throw new IllegalArgumentException("CombinationBean has " + types.length + " types but only "
+          + cellTexts.length + " cells: " + cellValue);
+    }
+    List<HareCell> cells = new ArrayList<>(types.length);
+    for (int i = 0; i < types.length; i++) {
+      cells.add(coderFactory.getCoder(types[i]).decode(cellTexts[i]));
+    }
+    return cells;
+  }
+
 }
